Scanning a pairing code in a dim cabinet or at night is hard: the scanner keeps the camera in continuous focus but offers no way to light the code, so the preview often never produces a readable frame. A launching screen should be able to ask for the camera's torch to be on while scanning, by passing a boolean `com.teldevio.android.pairdevice.EXTRA_TORCH` extra set to true. Without the extra, the scanner must behave exactly as it does now. On devices without a flash, or where torch mode is not supported, the request is quietly ignored and scanning goes on normally.

Today the activity configures the camera in two ways. `onCreate` builds a `CameraSource` with autofocus enabled and a requested preview size. `onResume` starts the preview and then calls `setFocusMode` with "continuous-picture". `setFocusMode` walks the declared fields of `CameraSource`, takes the first one of type `Camera`, reads it through reflection and changes the focus mode only if the mode is listed as supported. Nothing touches the flash, so a poorly lit label stays poorly lit.

The camera source builder in use here offers facing, autofocus and preview size, but nothing for the flash. The only route to the flash is the `Camera` object itself, which is the route `setFocusMode` already takes. So I split the reflection part of `setFocusMode` into a private `findCamera` helper that returns the first `Camera` field's value, or null. That covers a field that cannot be read, which is still logged with `printStackTrace`, and a source that holds no camera yet. `setFocusMode` keeps its public signature and does what it did before: it returns false when there is no camera or the mode is unsupported, and otherwise it sets the mode and returns true. A new public `setFlashMode` follows the same shape for flash modes. Copying the field loop a second time would work, but then two copies of the reflection would have to be kept in step.

There is one real difference between the two setters. `getSupportedFocusModes` always returns a list, but `getSupportedFlashModes` returns null on devices with no flash. `setFlashMode` has to check for null before calling `contains`, or a device without a flash would throw. That exception would not be an `IOException`, so the catch in `onResume` would not handle it.

The switch itself is an intent extra. `onCreate` reads it once with `getBooleanExtra(EXTRA_TORCH, false)` into a `torchRequested` field. The default of false means any existing launch with no extras, such as `AddNewDeviceActivity` calling `startActivityForResult` with request code 1, gets exactly today's behaviour. The key lives in the package's own namespace, in the same style as the result extras `DATA_SERIAL_NUMBER` and `DATA_DEVICE_UTID`. It is a public constant so launching code inside the app can refer to it. I considered a toolbar action to toggle the torch, but that needs menu resources and state handling. The caller usually knows from context whether the torch is wanted, so an extra is the smaller and more fitting option.

The torch is applied in `onResume`, right after the focus mode and inside the same `cameraSource != null` guard, because of the timing the existing comment describes. The source holds no `Camera` before `startWithOverlay`, so both setters would return false if called earlier. I update that comment to cover both calls. `onPause` only stops the preview. Stopping the source probably releases the camera and with it the torch, and the next `onResume` sets the torch again. So nothing extra is needed on pause or in `onDestroy`. If the preview start throws `IOException`, the catch releases the source and nulls it as before, and the torch call is skipped along with the focus call.

Here are some examples. With no extra, `torchRequested` is false, `setFlashMode` is never called, and the camera ends up in "continuous-picture" focus with the flash untouched, exactly as now. With the extra set to true on a phone whose supported flash modes include "torch", the parameters get `FLASH_MODE_TORCH` and the light stays on for the whole scan. With the extra set to true on a tablet without a flash, `getSupportedFlashModes()` returns null and `setFlashMode` returns false. The activity keeps scanning, and the result or the "error" extra for a missing camera are unaffected.

Barcode handling does not change. `handleBarcode`, which `BarcodeTracker` calls, still accepts only the same URIs and returns the same result extras. `getCameraId` and the builder chain are untouched.

A test should check three things. First, without the extra no flash parameter is ever written. Second, `setFlashMode` returns false rather than throwing when the supported list is null, when it lacks the requested mode, and when the source holds no camera. Third, with the extra on a device that supports torch, the flash mode reads back as "torch" after resume, including after a pause and resume cycle. `setFocusMode` should still return the same values as before for a held camera, a missing camera and an unsupported mode.

@@ -26,6 +26,9 @@
     private CameraSourcePreview preview;
     private GraphicOverlay graphicOverlay;
     private com.google.android.gms.vision.CameraSource cameraSource;
+    // Boolean intent extra; when true the camera torch is switched on while scanning.
+    public static final String EXTRA_TORCH = "com.teldevio.android.pairdevice.EXTRA_TORCH";
+    private boolean torchRequested;
 
     /**
      * Accepts only an https URI with the expected host, the /pair path, and exactly one sn and one
@@ -61,33 +64,20 @@
 
     }
 
-    // Reaches the camera held by the camera source through reflection to set its focus mode
-    public static boolean setFocusMode(com.google.android.gms.vision.CameraSource cameraSource, String focusMode) {
+    // Reaches the camera held by the camera source through reflection
+    private static Camera findCamera(com.google.android.gms.vision.CameraSource cameraSource) {
         Field[] declaredFields = com.google.android.gms.vision.CameraSource.class.getDeclaredFields();
         int fieldCount = declaredFields.length;
 
         // Only the first field of type Camera is used; if it cannot be read, the loop breaks and
-        // false is returned. False is also returned while no Camera is held or when the mode is
-        // unsupported.
+        // null is returned. Null is also returned while no Camera is held.
         for(int index = 0; index < fieldCount; ++index) {
             Field field = declaredFields[index];
             if(field.getType() == Camera.class) {
                 field.setAccessible(true);
 
                 try {
-                    Camera camera = (Camera)field.get(cameraSource);
-                    if(camera == null) {
-                        return false;
-                    }
-
-                    Camera.Parameters parameters = camera.getParameters();
-                    if(!parameters.getSupportedFocusModes().contains(focusMode)) {
-                        return false;
-                    }
-
-                    parameters.setFocusMode(focusMode);
-                    camera.setParameters(parameters);
-                    return true;
+                    return (Camera)field.get(cameraSource);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -95,7 +85,44 @@
             }
         }
 
-        return false;
+        return null;
+    }
+
+    // Sets the focus mode of the held camera; false is returned while no Camera is held or when
+    // the mode is unsupported.
+    public static boolean setFocusMode(com.google.android.gms.vision.CameraSource cameraSource, String focusMode) {
+        Camera camera = findCamera(cameraSource);
+        if(camera == null) {
+            return false;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        if(!parameters.getSupportedFocusModes().contains(focusMode)) {
+            return false;
+        }
+
+        parameters.setFocusMode(focusMode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    // Sets the flash mode of the held camera; false is returned while no Camera is held, when the
+    // device has no flash (the supported list is then null) or when the mode is unsupported.
+    public static boolean setFlashMode(com.google.android.gms.vision.CameraSource cameraSource, String flashMode) {
+        Camera camera = findCamera(cameraSource);
+        if(camera == null) {
+            return false;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        java.util.List<String> flashModes = parameters.getSupportedFlashModes();
+        if(flashModes == null || !flashModes.contains(flashMode)) {
+            return false;
+        }
+
+        parameters.setFlashMode(flashMode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     /**
@@ -128,6 +155,7 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         this.preview = (CameraSourcePreview)this.findViewById(R.id.preview);
         this.graphicOverlay = (GraphicOverlay)this.findViewById(R.id.overlay);
+        this.torchRequested = this.getIntent().getBooleanExtra(EXTRA_TORCH, false);
         com.google.android.gms.vision.barcode.BarcodeDetector detector = (new com.google.android.gms.vision.barcode.BarcodeDetector.Builder(this)).build();
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(this, this.graphicOverlay);
         // MultiProcessor asks the factory for a tracker for each barcode it detects.
@@ -179,9 +207,12 @@
         try {
             if(this.cameraSource != null) {
                 this.preview.startWithOverlay(this.cameraSource, this.graphicOverlay);
-                // Called after starting, because setFocusMode returns false while the source holds
-                // no Camera.
+                // Called after starting, because setFocusMode and setFlashMode return false while
+                // the source holds no Camera.
                 setFocusMode(this.cameraSource, "continuous-picture");
+                if(this.torchRequested) {
+                    setFlashMode(this.cameraSource, Camera.Parameters.FLASH_MODE_TORCH);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
